While no client is bound, every message queued with retry on failure is kept and replayed when one registers. For messages that only report a current state, the new client gets a run of outdated values, and an old value can even arrive after a newer one. Callers need a way to send a message that supersedes earlier undelivered ones of the same command. Existing sends must behave as before.

Today the only choice a caller has in `enqueue` is `retryOnFail`. With it set, a message that meets no client or a `RemoteException` goes to `failedQueue` and is enqueued again when `registerClient` adds a client. That suits messages that each matter on their own. It suits state reports badly, because nothing relates a new message to an older one that is still waiting, even when both carry the same command code and the newer makes the older meaningless. Passing false is no answer either, since then the current state is lost as well.

I want a separate entry point, `enqueueLatest`, which drops the waiting messages with the same command and then hands over to `enqueue` with retry on. Making `enqueue` itself replace by command would be wrong: two messages with one command code can both be needed, and only the caller knows which case applies. Clearing at replay time would require remembering per message whether it may be superseded, so a new field on the queued entry and a check on every path that keeps one. Doing it at the moment the newer message comes in needs neither and leaves the sending code alone.

Suppose no client is registered and three progress messages with command 7 arrive, carrying 10, 20 and 30. Through `enqueue` with retry on, all three wait and the next client is sent 10, 20, 30. Through `enqueueLatest`, the second call drops 10, the third drops 20, and the client is sent only 30. If a command 5 message queued by `enqueue` sits between the last two, it stays, and the client is sent command 5 and then 30, because the newest message joins at the end.

The dropping has to happen even when a client is present. A message with 10 may have failed with a `RemoteException` while the client stayed registered; if 20 then goes through and 10 is left waiting, the next registration sends 10 after 20. Dropping first closes that gap. The walk over `failedQueue` runs from the end, so removing an entry does not shift the ones still to be checked. The method is synchronized like `enqueue`, and calling `enqueue` from inside it is safe because the lock is reentrant, so no other synchronized call can slip between the drop and the send. Retry keeps its existing meaning: the surviving message is enqueued again once.

The opening comment describes what happens to failed messages, so it should mention the new behaviour too. A test should pin down that repeated `enqueueLatest` calls without a client leave one message of that command to be sent on registration, that other commands survive in order, that plain `enqueue` still keeps every message, and that a successful newer send leaves no older one of its command to be replayed.

@@ -4,7 +4,8 @@
  * listener set with addListener. Outgoing messages are queued by enqueue and sent one per sendNext
  * call to the first registered client. When no client is registered or a send throws
  * RemoteException, messages marked retryOnFail move to failedQueue and are enqueued again once
- * when registerClient adds a client.
+ * when registerClient adds a client. A message queued by enqueueLatest first drops the messages of
+ * the same command that wait in failedQueue, so outdated state is not sent to a later client.
  */
 package com.selnotec.main.core;
 
@@ -135,6 +136,32 @@
 		pendingQueue.add(new PendingMsg(retryOnFail,msg));
 		sendNext();
 	}
+	
+	/**
+	 * Queues a message that makes earlier ones of the same command obsolete, such as a report of
+	 * the current state. Messages of that command still waiting in failedQueue are dropped,
+	 * however they were queued; other commands are kept in order. The message itself is queued
+	 * with retryOnFail set.
+	 * @param msg 待推送的数据
+	 */
+	public synchronized void enqueueLatest(ProcessPMBase msg){
+		int cmd = msg.getCMD();
+		int dropped = 0;
+		
+		// The older messages go even if msg can be sent at once; otherwise the next registerClient
+		// would send them after the newer one. Walk backwards so that removal shifts no open index.
+		for (int n=failedQueue.size()-1;n>=0;n--) {
+			if (failedQueue.get(n).msg.getCMD() == cmd) {
+				failedQueue.remove(n);
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			AppLogger.logDebug("CoService drop outdated PM: "+ProcessPMBase.getCMDString(msg.getCMD())+",size="+dropped);
+		}
+		
+		enqueue(msg,true);
+	}
 
 	/**
 	 * 返回已绑定的客户端ID队列
